Tapping the update button in the box firmware dialog does nothing by itself: a caller can hand over a callback, but it is never told about the tap. There is also no way to show that an update is running, so the user can close the dialog halfway or tap again. The stored callback should hear the tap. Callers should be able to report a percentage that appears on the button, with the button inactive and the close image hidden meanwhile. The dialog should return to normal when the caller ends the update or the dialog is dismissed.

The gap is plain in onClick. It compares the view id with update_box_version_close and dismisses on a match; any other view falls through silently. The update button has this dialog as its click listener too, so a tap on it arrives here and is dropped. Meanwhile setCallback stores a Callback whose only method is onUpdate, and onClick never touches it. A caller who sets a callback and waits for onUpdate waits forever.

The second half of the need follows from the first. Once the tap starts a firmware update, the dialog has nothing to say about it: the button keeps its label and stays tappable, and the close image still dismisses. Back and outside taps are already switched off by setCancelable(false) and setCanceledOnTouchOutside(false), so the close image is the one exit the user has, and it is open at exactly the moment when leaving is least welcome.

For the tap, I add a branch for tv_update_box_version_btn that calls onUpdate when a callback is set. With no callback a tap stays without effect, as now. The header says getVersionTV hands the button's TextView to the caller, so some callers probably install their own click listener on it. A view holds a single click listener, so theirs replaces the dialog's and onUpdate does not fire in addition; nobody gets two starts from one tap. The one visible difference is for a caller who sets a callback and leaves the listener alone: it now gets the call it asked for.

I considered locking the dialog as soon as the button is tapped, and decided against it. A caller that implements onUpdate today knows nothing of any obligation to release the dialog, so an automatic lock could leave the user with no button, no close image and no back key. The locked state should therefore begin only when the caller reports progress through showProgress. That makes it opt-in, and a caller that wants to shut out a second tap can report 0 from inside onUpdate, before control returns to the event loop.

The first progress report saves the current button text, disables the button and hides the close image; later reports only change the text. Saving on the first report alone matters, because saving every time would store a percentage as the label to restore. I read the text from the view instead of a string resource, since callers can reach the TextView and may have set their own wording. For the close image I prefer INVISIBLE to GONE, so the layout does not shift around the space it leaves.

Take a caller whose button reads "Update now". Under the present lines a tap leaves it at "Update now" and onUpdate is not called. Under the new ones the tap calls onUpdate; showProgress(42) turns the label into "42%", the button stops reacting to touch and the close image disappears; endUpdate brings back "Update now", an active button and the close image. A device that reports 130 shows "100%", and -5 shows "0%", because the value is clamped to the range 0 to 100.

Reaching 100 does not release the dialog on its own. A box may well still be verifying or restarting after the last byte, and only the caller knows when that is over, so the end stays an explicit call. The same call serves a failure, after which the user can try again or close. Calling endUpdate when no progress was ever shown returns at once, so it cannot overwrite the label with a null text.

Dismissal needs care as well. A caller may dismiss the dialog while progress is showing and later show the same instance again; without a reset it would reopen with an old percentage and no way out. Dialog calls onStop when it is dismissed, so I end the update state there, which covers every route to dismissal without overriding dismiss. A report that arrives after dismissal enters the state again, so the caller should stop reporting once it dismisses. These methods touch views, so they belong on the main thread, and I state that in the comment because progress from a device probably arrives on another one.

The header and the remark about the close image being the way out need rewording, as both would otherwise be untrue during an update. A test should pin down that a tap reaches onUpdate once, that a tap without a callback is harmless, that two successive progress reports followed by endUpdate restore the first label, that out-of-range values are clamped, and that dismissing in mid-progress and showing again gives an active button and a visible close image.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, built from update_box_version_layout, with an update button
- * and a close image. Clicks on both go to onClick, where the close image dismisses the dialog.
- * getVersionTV exposes the update button's TextView to the caller. A Callback with a single
- * onUpdate method can be stored through setCallback.
+ * and a close image. Clicks on both go to onClick, where the close image dismisses the dialog
+ * and the update button calls onUpdate on the Callback stored through setCallback.
+ * getVersionTV exposes the update button's TextView to the caller. While an update runs, the
+ * caller can report its progress with showProgress and finish with endUpdate.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -25,6 +26,9 @@
     private View mView = null;
     private TextView tv_update_box_version = null;
     private ImageView iv_update_box_close = null;
+    // True from the first showProgress until endUpdate; mButtonText is the label to restore then.
+    private boolean mUpdating = false;
+    private CharSequence mButtonText = null;
 
     public BoxFWUpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -48,7 +52,7 @@
         iv_update_box_close = (ImageView) mView.findViewById(R.id.update_box_version_close);
         setContentView(mView);
         // With both cancel options off, neither the back key nor an outside tap closes the dialog,
-        // so the close image is its own way out.
+        // so the close image is its own way out. It is hidden while update progress is shown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -65,9 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view id against the close image.
+        // Clicks are matched by view id against the close image and the update button.
         if (v.getId() == R.id.update_box_version_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_update_box_version_btn && mCallback != null) {
+            mCallback.onUpdate();
         }
     }
 
@@ -77,7 +83,47 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows the progress of a running update on the update button, limited to 0 to 100 percent.
+     * Until endUpdate is called or the dialog is dismissed, the button is disabled and the close
+     * image is hidden. Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!mUpdating) {
+            mUpdating = true;
+            mButtonText = tv_update_box_version.getText();
+            tv_update_box_version.setEnabled(false);
+            iv_update_box_close.setVisibility(View.INVISIBLE);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        tv_update_box_version.setText(shown + "%");
+    }
+
+    /**
+     * Brings back the button label, the button and the close image after an update has finished
+     * or failed. Does nothing if no progress is shown. Call on the main thread.
+     */
+    public void endUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        tv_update_box_version.setText(mButtonText);
+        tv_update_box_version.setEnabled(true);
+        iv_update_box_close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and must not come back without a way out.
+        endUpdate();
+    }
+
     public interface Callback {
+        /**
+         * Called when the update button is clicked.
+         */
         void onUpdate();
     }
 
